The feedback tab strip always opens on the first tab. A screen that should open on the second or third one, because it was reached for that purpose or is being recreated, can only get there by making a selection, and that calls the listener as though the user had tapped. There is also no single way to ask which tab is selected. Let a screen say which tab it starts on without the listener hearing about it, and let it read the selected index back. Screens that ask for nothing special must behave exactly as they do now.

The model has one constructor, and all it does is store the listener. Its class comment says the first tab starts selected, and nothing passed at construction can alter that. The only operation that moves the selection is selectTab, and after moving the flags it always calls tabListener with the index when the listener is not null. Moving the selection and announcing it are therefore one action.

That coupling is the cause of the gap. Suppose a screen wants to open on the third tab. Today it builds the model and then calls selectTab(3): the flags end up right, but the listener receives 3 while the screen is still setting itself up. A listener here probably switches or loads content, so an early call can do that work twice or reach fields that are not assigned yet.

There are ways around this today, and each is awkward. The caller can pass null, select, and then assign the public tabListener field, which depends on getting the order right. Or it can set the three observable flags by hand, which copies the rule that exactly one of them is true into every such screen. That rule belongs in this class, so the starting tab should be something the class accepts directly.

I am adding a second constructor that takes the listener and a starting index, and the existing one delegates to it with TAB_FIRST. To share the flag logic I am splitting selectTab: the branches move into a private showTab that only touches flags, and selectTab becomes showTab followed by the same null check and the same call. The new constructor uses showTab alone, so the starting choice stays silent. I prefer this to a boolean "notify" parameter on selectTab, because a bare true or false at a call site says little, and only construction needs the quiet route.

The other half is reading the selection back. A screen that wants to be recreated on the same tab needs an index to save, and at present it has to test the flags and translate them itself. getSelectedTab does that translation once. I derive it from the flags instead of keeping an extra int, because the flags are public and a caller may set one directly; a separate number could then disagree with what the strip shows. The bindings read those same flags, so the answer matches the display.

Take starting on the third tab as an example. Under the present lines, construction followed by selectTab(3) gives one listener call with 3. Under the new lines, new FeedbackTabModel(listener, 3) goes through the TAB_THIRD branch, which clears the second and first flags and leaves the third one on, and the listener gets no call at all. getSelectedTab() then returns 3. A later tap on the first tab still calls the listener with 1, because taps keep going through selectTab.

The second example is an index outside the known ones, such as 0. selectTab(0) today falls through to the last branch, selects the first tab, and passes the raw 0 to the listener; both results stay. The new constructor given 0 lands in that same branch, so it starts on the first tab and says nothing. That suits a saved value that was never written and comes back as 0. getSelectedTab() returns 1 in both cases, not 0, which means the listener's value and the getter can differ after an odd index. I am stating this in the comment, since a caller could otherwise assume they always match.

One subtle moment remains. The branches clear the old flag before setting the new one, so code observing a flag change and calling getSelectedTab inside that callback can briefly find no flag set and get 1. By the time tabListener runs, the flags have settled and the getter is correct. I am keeping the order of the sets as it is, because existing observers may see those steps, and the listener is the right place to react to a selection anyway.

Compatibility is simple. The one-argument constructor keeps its signature, and passing null to it stays unambiguous since the other takes two arguments. The bindings use the three flags and the three select methods, and none of those change. The class comment does need rewording, because the first tab is now only the default start, and the comment on the index constants should say that the same values serve the constructor and the getter.

Tests should pin down the silence and the defaults. Starting on 2 and on 3 should each leave exactly one flag true, make no listener call, and return the same index from the getter. The one-argument constructor should still start on 1 without a call. selectTab(0) should still deliver 0 to the listener while the getter gives 1, and a round trip from getSelectedTab into a new model should land on the same tab. A null listener with a starting tab should work as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of three feedback tabs is selected through three observable flags, and forwards the
- * chosen index to an optional listener. After any selection exactly one flag is true, and the
- * first tab starts selected. The three select methods give the layout one click target per tab.
+ * chosen index to an optional listener. After any selection exactly one flag is true. The first tab
+ * starts selected unless the screen asks for another one, and that starting choice is not forwarded.
+ * The three select methods give the layout one click target per tab, and the selected index can be
+ * read back so that a recreated screen can start on the same tab.
  */
 package app.feedback;
 
@@ -27,7 +29,8 @@
  */
 public class FeedbackTabModel extends ThemeViewModel<ViewInterface<ItemFeedbackTypeBinding>> {
     /**
-     * These values are the tab indices passed to the listener; 1 is the first tab.
+     * These values are the tab indices passed to the listener; 1 is the first tab. The constructor
+     * takes the same values for the starting tab, and {@link #getSelectedTab()} returns them.
      */
     public static final int TAB_THIRD = 3;
     public static final int TAB_FIRST = 1;
@@ -50,8 +53,20 @@
      */
     public Action1<Integer> tabListener;
 
+    /**
+     * Starts on the first tab.
+     */
     public FeedbackTabModel(Action1<Integer> listener) {
+        this(listener, TAB_FIRST);
+    }
+
+    /**
+     * Starts on the given tab without calling the listener, since the user has not picked a tab
+     * yet. Any value other than 2 or 3, such as 0, starts on the first tab.
+     */
+    public FeedbackTabModel(Action1<Integer> listener, @TabType int initialTab) {
         this.tabListener = listener;
+        showTab(initialTab);
     }
 
     public void selectFirstTab() {
@@ -72,6 +87,33 @@
      * receives the raw value.
      */
     public void selectTab(@TabType int tabIndex) {
+        showTab(tabIndex);
+        if (tabListener != null) {
+            tabListener.call(tabIndex);
+        }
+    }
+
+    /**
+     * The index of the tab that the flags show as selected, always 1, 2 or 3. After a selection
+     * with any other value this is 1, not the raw value. Passing the result to the constructor
+     * starts a new model on the same tab.
+     */
+    @TabType
+    public int getSelectedTab() {
+        if (thirdSelected.get()) {
+            return TAB_THIRD;
+        }
+        if (secondSelected.get()) {
+            return TAB_SECOND;
+        }
+        return TAB_FIRST;
+    }
+
+    /**
+     * Moves the flags to the given tab and leaves the listener alone. Any value other than 2 or 3
+     * shows the first tab.
+     */
+    private void showTab(@TabType int tabIndex) {
         if (tabIndex == TAB_THIRD) {
             secondSelected.set(false);
             firstSelected.set(false);
@@ -85,9 +127,6 @@
             secondSelected.set(false);
             firstSelected.set(true);
         }
-        if (tabListener != null) {
-            tabListener.call(tabIndex);
-        }
     }
 
     @Override
